The club feed test pulls the posts tab down once, on a club that has posts, and checks only that the ids match what was there before. A first listing that already held a post twice would pass, and so would a list that starts growing on the second pull. A club with no posts is never opened at all. The test should also require each post to appear once from the start, the list to stay the same over repeated pulls, and an empty posts tab to stay empty after a pull. No existing check should be lost.

The posts part of the test reads the ids of the PostFeed items from the adapter, requires that there are some, calls the layout's refresh listener once and compares the ids again. That catches the simplest form of the fault the class comment describes, the first page appended below itself after a pull. But the comparison is purely relative: whatever the tab shows first becomes the expectation, and only one refresh is tried.

Two inputs show the gap. Say the tab first lists the ids a, b, a, b because the page was loaded twice on opening. The present lines take that as the expected value, find it non-empty, refresh, see the same four ids and pass, although the comment promises the posts once. Comparing the list with its own distinct version gives a, b against a, b, a, b and fails before any pull. Now say the first pull leaves a, b but the second gives a, b, a, b, as could happen if paging state is only reset the first time. Today the second pull never occurs; checking after each of two pulls makes it fail on the second.

The other edge is a club with nothing to list. The existing data setup adds the club's tag to two posts so that the posts tab has content, and the test insists on a non-empty list. A refresh on an empty tab is a different path: there is no first page to replace, and an adapter or paging helper may treat that state specially. This deserves a separate test, because one launch cannot hold both sets of data, and relaxing the non-empty check in the current test would weaken it.

For the empty case I could simply leave out the tagging step and rely on the fixture having no such posts. I prefer to strip the tag from every post in the feed explicitly, so the precondition stands in the test itself and survives someone adding a tagged post to the shared data later. The id is compared as a string, which works whether the fixture stores it as text or as a number, and a post without a tags array is passed over. Since the id now matters in two setups that must agree, it belongs in one property of the class; the value itself stays 1685202.

Both tests need to read the post ids and to trigger the pull. The id reader is currently a local function tied to a local list, and the pull is a reflective read of the listener field in SwipeRefreshLayout. Copying that reflection would leave two places to mend if the field name ever changed, so I move both into private functions that take the tab's view. The adapter is still looked up on every read, so a replaced adapter would be noticed just as before. The idle call stays in the tests, next to the other steps that drive the run.

In the empty case the expectation is an empty list of post ids before and after the pull. I filter on PostFeed as the current reader does, so a placeholder row for the empty state, if the adapter has one, does not count as a post. The limit of this check is that it cannot tell an empty answer from a failed load; the existing test, with its non-empty requirement, covers the fact that the tab does load posts. That the tab selects posts by this tag is what the setup comment says, and I rely on it here.

I deliberately leave out two pulls fired without idling in between. What the screen should do with overlapping refreshes is probably a decision for the presentation code, and a test should not settle it by accident. Each pull here finishes before the next one starts, which is the behaviour the class comment already claims. That comment needs to grow to mention repeated pulls and the club without posts, so it keeps describing what the class pins down.

@@ -1,5 +1,6 @@
 package com.valvorix.features.clubs
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,17 +21,20 @@
 /**
  * A later start opens the club feed on the first tab: its rows show the club's feed from the
  * server, and reselecting the tab brings a scrolled feed back to its first row. On the posts tab a
- * pull to refresh shows the same posts once, not the first page again below them.
+ * pull to refresh shows the same posts once, not the first page again below them, however often it
+ * is pulled. A club without posts keeps an empty posts tab, before and after a pull.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubFeedMainTest {
+
+    private val clubId = "1685202"
 
     @Test
     fun clubFeedShowsRowsAndReselectScrollsToTop() {
         val run = AppRun { data ->
             // Two posts also carry the club's own tag, for its posts tab.
             data.editJson("postQueries") { json ->
-                json.getAsJsonArray("feed").take(2).forEach { it.asJsonObject.getAsJsonArray("tags").add(JsonObject().apply { addProperty("id", "1685202") }) }
+                json.getAsJsonArray("feed").take(2).forEach { it.asJsonObject.getAsJsonArray("tags").add(JsonObject().apply { addProperty("id", clubId) }) }
             }
         }.launch(onboardingShown = true)
         assertTrue(run.texts().toString(), "Northbridge beat Riverside in the derby" in run.texts())
@@ -48,14 +52,42 @@
 
         run.click("club_feed_tab_posts")
         val posts = run.shown(ClubFeedPostsFragment::class.java)!!.requireView()
-        val postsList = posts.requireViewById<RecyclerView>(com.valvorix.common.common_ui.R.id.recyclerView)
-        fun postIds() = (postsList.adapter as ClubFeedPostsAdapter).items.filterIsInstance<PostFeed>().map { it.id }
-        val shown = postIds()
+        val shown = postIds(posts)
         assertTrue(shown.toString(), shown.isNotEmpty())
-        // The listener the layout calls when the user pulls the list down.
+        assertEquals(shown.distinct(), shown)
+        repeat(2) {
+            pullToRefresh(posts)
+            run.idle()
+            assertEquals(shown, postIds(posts))
+        }
+    }
+
+    @Test
+    fun clubWithoutPostsKeepsEmptyPostsTabOnRefresh() {
+        val run = AppRun { data ->
+            // No post carries the club's own tag, so its posts tab has nothing to list.
+            data.editJson("postQueries") { json ->
+                json.getAsJsonArray("feed").forEach { post ->
+                    post.asJsonObject.getAsJsonArray("tags")?.removeAll { it.asJsonObject.get("id").asString == clubId }
+                }
+            }
+        }.launch(onboardingShown = true)
+
+        run.click("club_feed_tab_posts")
+        val posts = run.shown(ClubFeedPostsFragment::class.java)!!.requireView()
+        assertEquals(emptyList<Any>(), postIds(posts))
+        pullToRefresh(posts)
+        run.idle()
+        assertEquals(emptyList<Any>(), postIds(posts))
+    }
+
+    private fun postIds(posts: View) =
+        (posts.requireViewById<RecyclerView>(com.valvorix.common.common_ui.R.id.recyclerView).adapter as ClubFeedPostsAdapter)
+            .items.filterIsInstance<PostFeed>().map { it.id }
+
+    /** Calls the listener the layout calls when the user pulls the list down. */
+    private fun pullToRefresh(posts: View) {
         val refresh = posts.requireViewById<SwipeRefreshLayout>(com.valvorix.common.common_ui.R.id.srlContainer)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        run.idle()
-        assertEquals(shown, postIds())
     }
 }
